On the second step of password recovery, a successful send of the verification code hides the resend button, and nothing brings it back unless a later result is a failure. A user whose mail is late or lost has no way to ask for another code from this screen. After a successful send, the button should stay on screen but be unusable for one minute, show the seconds remaining beside its usual label, and then become usable again. When sending fails or the password change is rejected, resending should be possible at once, as it is today.

The gap is in sendCodeSuccess. On a "SUCCESS" status it sets againBtn to View.GONE and shows a toast, and only the other branch makes the button visible again. The status says that the request for a code was accepted, which is probably not the same as the mail reaching the inbox. If the message is delayed, filtered or lost, the user is told that sending succeeded and loses the one control that could ask for another.

The only other route back to the button is modifyPasswordSuccess, where "CODE_ERROR" and the generic error branch both set it visible. To get there the user has to submit something the server rejects, so someone with no code would need to type a made-up one just to be allowed to request a real one. That is an awkward detour, and nothing on the screen hints at it.

Simply leaving the button visible and enabled after a success would close the gap, but it would also invite repeated taps while the first mail is still on its way. Hiding the button looks like a deliberate guard against that, so I want to keep the guard and put a limit on it. One minute is a conventional wait for a verification code. I keep it in a constant, RESEND_WAIT_MILLIS, so it is easy to adjust.

I could keep the button hidden and make it reappear when the minute is over, which is a smaller step. The user would still be looking at a screen with no sign that resending will ever be possible, though. A visible, disabled button with the remaining seconds answers that directly. The text is built from the button's own label, which I read once in initView right after the view is looked up, so I need no new wording or resource. This assumes the layout gives the button a text label, which it probably does; if it does not, only the seconds would appear.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread as long as the presenter reports back there. The existing code already touches views in the same callback, so that assumption is not new. A tick rarely lands on an exact second, so I round up. With 59990 milliseconds left, plain division would show 59 at the very start, while (59990 + 999) / 1000 gives 60, which matches the wait the user actually faces.

Take the status "SUCCESS". Under the present lines the button becomes GONE and stays so until some failure arrives. Under the new lines it is visible and disabled, reads its label followed by "(60s)", counts down, and after 60000 milliseconds gets its plain label back and is enabled. Now take "CODE_ERROR" arriving twenty seconds into that wait. Today the button turns visible and can be used immediately. It must remain so, because the toast tells the user to send again, and a disabled button beside that message would contradict it.

That second example is why the failure branches cannot keep their bare setVisibility call. The button may now be visible yet disabled, with seconds in its text and a timer still running. I put the whole way back into allowResend, which stops the timer, restores the label, enables the button and shows it. The failed send, the wrong code, the generic error and the natural end of the countdown all go through it, so each leaves the button in the same state. The toasts and their texts stay exactly as they are.

Two lifetimes need care. A second successful send must not leave two timers writing to one button, so startResendCountdown cancels any earlier one first. The timer also holds on to the activity through its callbacks, and the screen can be closed mid-wait, either by the user or by finish() after a successful change, so I cancel it in onDestroy before handing over to super. Whether the presenter stops delivering results after that point is decided in the base class and still has to be checked; if a late success did slip through, the timer would end by itself after a minute.

Nothing changes for the rest of the program. MailboxActivity starts this screen through an Intent naming the class, and the callback signatures are the same. The presenter sees the same calls, only with the possibility that sendCode comes again after a wait. The comments that speak of the button being hidden after a success become false, so I correct them, including the one at the head of the class.

A test should call sendCodeSuccess("SUCCESS") and check that the button is visible and disabled, then advance the main looper by a minute and check that it is enabled with its original label. A second case should send "CODE_ERROR" in the middle of the countdown and check that the button is enabled at once and that no later tick changes its text. A third should destroy the activity during the wait and confirm that no tick follows.

@@ -3,13 +3,14 @@
  * launching Intent and asks ModificationPresenter to send a verification code right away. The
  * complete button requires a non-blank code and passwords, matching entries and a length of 6 to
  * 20 before calling modifyPassword. The resend button calls sendCode again. The presenter's
- * callbacks show or hide the resend button, and a successful change opens LoginActivity and closes
- * this screen.
+ * callbacks enable the resend button after a failure, or disable it for a short countdown after a
+ * successful send. A successful change opens LoginActivity and closes this screen.
  */
 package com.galmetra.android.defaults.uc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
 	private EditText newEditText;
 
 	/**
+	 * How long the resend button stays disabled after a successful send.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long SECOND_MILLIS = 1000L;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+
+	/**
 	 * Both bounds are inclusive and are also formatted into the length error message.
 	 */
 	private final int minLength = 6;
@@ -61,6 +70,12 @@
 	@Override
 	protected ModificationPresenter initPresenter() {
 		return new ModificationPresenter(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	private void initReturnBtn() {
@@ -81,6 +96,7 @@
 		confirmEditText = (EditText) findViewById(R.id.uc_login_affirm_password_edittext);
 		completeBtn = (Button) findViewById(R.id.login_input_complete_btn);
 		againBtn = (Button) findViewById(R.id.modification_btn);
+		resendLabel = againBtn.getText();
 		completeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,13 +171,47 @@
 	@Override
 	public void sendCodeSuccess(String status) {
 		if ("SUCCESS".equalsIgnoreCase(status)) {
-			// The resend button stays hidden after a successful send and appears again after a
-			// failed one.
-			againBtn.setVisibility(View.GONE);
+			// The resend button is disabled for a while after a successful send and can be used
+			// at once after a failed one.
+			startResendCountdown();
 			ActivityUtils.showCenterShortToast(this, "验证码发送成功");
 		} else {
-			againBtn.setVisibility(View.VISIBLE);
+			allowResend();
 			ActivityUtils.showCenterShortToast(this, "验证码发送失败请重新发送");
+		}
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		againBtn.setEnabled(false);
+		againBtn.setVisibility(View.VISIBLE);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the countdown starts at the full wait.
+				long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				againBtn.setText(resendLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				allowResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void allowResend() {
+		cancelResendCountdown();
+		againBtn.setText(resendLabel);
+		againBtn.setEnabled(true);
+		againBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -174,12 +224,12 @@
 			startActivity(new Intent(ModificationPassWordActivity.this, LoginActivity.class));
 			finish();
 		} else if ("CODE_ERROR".equalsIgnoreCase(status)) {
-			// A wrong code brings back the resend button so a new code can be requested. Any other
+			// A wrong code ends any countdown so a new code can be requested at once. Any other
 			// non-success status does the same with a generic message.
-			againBtn.setVisibility(View.VISIBLE);
+			allowResend();
 			ActivityUtils.showCenterShortToast(this, "验证码错误请重新发送");
 		} else {
-			againBtn.setVisibility(View.VISIBLE);
+			allowResend();
 			ActivityUtils.showCenterShortToast(this, "系统出错请重新发送");
 		}
 
